The database import screen reports problems poorly. If the chooser comes back without data, the result handler crashes. If a chosen file cannot be resolved to a path, the import silently switches to the Downloads file and the user is not told. A missing source file only shows a raw stream exception behind the misspelled "FAILD:" prefix. Worst, the copy writes straight over the live database, so a failure partway through destroys the existing data. Each failure should give a clear message that names the file, and a failed import should leave the current database untouched.

onActivityResult calls data.getData() whenever resultCode is RESULT_OK. A chooser can return RESULT_OK with a null Intent, or with an Intent that carries no Uri. In the first case this line throws a NullPointerException and the activity crashes. In the second, getPath calls uri.toString() on null and also crashes. So I read the Uri defensively, show a short toast when there is none, and break out of the case. That break leaves the switch, and super.onActivityResult still runs after it.

The next gap is quieter. path is assigned straight from getPath, and null means "fall back to the Downloads file". The existing comment says this is deliberate, so I keep it. The only change is that the user now hears about it: when getPath returns null, a toast names the Uri and says the import will use mmj.sqlite from Downloads. Without that message, a user who picks a file from a provider that has no DATA column would press backup and unknowingly import a completely different file. A URISyntaxException currently only goes to printStackTrace, so it gets a toast too.

Inside getPath, the return value of moveToFirst is ignored, and the comment admits that an empty cursor is only caught because getString throws. There is a second accidental path. If the DATA column exists but holds null, Log.e("file path", filePath) is handed a null message. On Android that probably throws inside the logging call, and it is that exception, not any real check, that sends control to the catch. I want both cases stated explicitly. An empty cursor closes and returns null at once, and a null filePath logs the Uri and returns null. The comment about the unchecked return value then becomes false, so I replace it. The catch-all stays as a safety net, but it now logs the exception with the Uri instead of discarding it. The method still returns null in every case where it returned null before, so onActivityResult's contract is unchanged.

The serious problem is in importDatabase. It opens a FileOutputStream directly on the path from getDatabasePath("mmj.db"). That truncates the live database to zero bytes before a single byte has been read from the source. If the source then fails with an IOException, for example a read error partway through, the user is left with a truncated or half-written database and the "FAILD" toast. The fix is to copy into a sibling file named mmj.db.tmp. Only after the streams have closed cleanly is that file renamed over mmj.db. On any IOException the temporary file is deleted and the original database is still intact. If the rename fails, the temporary file is deleted as well and the user is told which file could not be replaced.

I considered checking the source and then still writing in place, but that only moves the risk. A file that exists and is readable can still fail mid-read. Copying to a buffer in memory would also avoid truncation, but the database could be large, and a file next to the target keeps the copy loop as it is. A rename within the same directory is the ordinary way to swap a file in one step. Because the temporary file sits beside mmj.db, both are in the same directory. A temp file left over from an earlier crash is simply truncated by FileOutputStream on the next attempt.

Before any copying, I check the source up front so the messages make sense. If it is not a regular file, the toast says the import file was not found. If it cannot be read, it says so. If its length is zero, the import is refused, because copying an empty file over the database would wipe it just as surely as a crash. Each message includes the absolute path, which matters because the fallback path is not something the user chose and may not know about. I also make sure the database's parent directory exists. On a fresh install the databases folder may not exist yet, and FileOutputStream would fail with a confusing "No such file or directory" on the target rather than the source.

As an example, suppose no file is chosen and there is nothing in Downloads. Today the FileInputStream constructor throws, and the user sees "FAILD: " followed by the missing path and the stream's own error text. mmj.db is untouched only because the input stream happens to open before the output stream. With the change, the user sees "Import file not found: " plus the Downloads path, and nothing is opened at all. A second example is a chosen 2 MB file whose read fails halfway. Today mmj.db is left at roughly 1 MB of partial data. With the change, mmj.db.tmp holds the partial data and is deleted, mmj.db is unchanged, and the toast says the database was left unchanged.

The success message "DONE" stays exactly as it is, but it now appears only after the rename succeeds rather than inside the try block. Failure toasts switch to LENGTH_LONG because they now carry a path that needs time to read. The "FAILD" text disappears. Nothing outside this class seems to rely on it, since the screen is a test activity driven by its own buttons.

The try-with-resources comment stays true, because both streams are still closed by that construct. The copy loop itself is untouched. Declaring tmpFile before the try lets both the catch and the rename step refer to it.

A test should pin down several things. An IOException during the copy must leave the original bytes of mmj.db intact and no mmj.db.tmp behind. An empty or missing source must produce the specific message and must not touch mmj.db. A RESULT_OK with a null Intent must not crash. A content Uri whose DATA value is null must make getPath return null without relying on an exception.

@@ -120,7 +120,12 @@
 		switch (requestCode) {
 		case FILE_SELECT_CODE:
 			if (resultCode == RESULT_OK) {
-				Uri selectedUri = data.getData();
+				Uri selectedUri = data != null ? data.getData() : null;
+				if (selectedUri == null) {
+					Toast.makeText(this, "No file was returned by the chooser.",
+							Toast.LENGTH_SHORT).show();
+					break;
+				}
 				try {
 					// Assigned even when getPath returns null, so a failed resolve drops any
 					// earlier choice and the next backup falls back to the Downloads file.
@@ -128,9 +133,15 @@
 					if (path != null) {
 						tvPath.setText(path);
 
+					} else {
+						Toast.makeText(this, "Could not get a file path for " + selectedUri
+								+ ". Import will use mmj.sqlite from Downloads.",
+								Toast.LENGTH_LONG).show();
 					}
 				} catch (URISyntaxException e) {
 					e.printStackTrace();
+					Toast.makeText(this, "Invalid file location: " + e.getMessage(),
+							Toast.LENGTH_SHORT).show();
 				}
 			}
 			break;
@@ -152,19 +163,28 @@
 				// Holds the column count, not a name index. Only the DATA column was requested, so
 				// this is normally 1 and the loop just logs it.
 				int nameIndex = returnCursor.getColumnCount();
-				// The return value is not checked. With no rows, the getString calls below throw,
-				// and the catch closes the cursor and returns null.
-				returnCursor.moveToFirst();
+				// With no rows there is no path to read, so the cursor is closed and null returned.
+				if (!returnCursor.moveToFirst()) {
+					Log.e("file path", "no row for uri " + uri);
+					returnCursor.close();
+					return null;
+				}
 				for (int i = 0; i < nameIndex; i++) {
 					Log.e("d", returnCursor.getColumnName(i) + " "
 							+ returnCursor.getString(i));
 				}
 				// Column 0 is DATA because the projection asks for only that column.
 				String filePath = returnCursor.getString(0);
+				returnCursor.close();
+				if (filePath == null) {
+					// The provider has no file behind this URI.
+					Log.e("file path", "no data path for uri " + uri);
+					return null;
+				}
 				Log.e("file path", filePath);
-				returnCursor.close();
 				return filePath;
 			} catch (Exception e) {
+				Log.e("file path", "could not read path for uri " + uri, e);
 				returnCursor.close();
 				return null;
 			}
@@ -179,12 +199,31 @@
 		// The source is the chosen file, or mmj.sqlite in the public Downloads folder if none
 		// was chosen. It overwrites the app database file mmj.db.
 		File dbFile = dbPath != null ? new File(dbPath) : new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "mmj.sqlite");
+		if (!dbFile.isFile()) {
+			Toast.makeText(this, "Import file not found: " + dbFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (!dbFile.canRead()) {
+			Toast.makeText(this, "Cannot read import file: " + dbFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (dbFile.length() == 0) {
+			Toast.makeText(this, "Import file is empty: " + dbFile.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return;
+		}
 		// Resolves the app's private path for the database named "mmj.db", which is the file the
 		// copy replaces.
 		File file = getDatabasePath("mmj.db");
+		File dir = file.getParentFile();
+		if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+			Toast.makeText(this, "Cannot create database folder: " + dir.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		// The copy goes to a temporary file first, so a failure part way leaves mmj.db intact.
+		File tmpFile = new File(file.getPath() + ".tmp");
 		// Try-with-resources closes both streams whether the copy succeeds or throws.
 		try (InputStream is = new FileInputStream(dbFile);
-			 OutputStream os = new FileOutputStream(file)) {
+			 OutputStream os = new FileOutputStream(tmpFile)) {
 			byte[] buffer = new byte[1024];
 			int length;
 			// read returns -1 at end of stream, which ends the loop. Each pass copies up to 1024
@@ -194,12 +233,20 @@
 			}
 
 			os.flush();
-
-			Toast.makeText(this, "DONE", Toast.LENGTH_SHORT).show();
 		} catch (IOException e) {
 			e.printStackTrace();
-			Toast.makeText(this, "FAILD: " + e.getMessage(), Toast.LENGTH_SHORT).show();
-		}
+			tmpFile.delete();
+			Toast.makeText(this, "Import failed, database left unchanged: " + e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		if (!tmpFile.renameTo(file)) {
+			tmpFile.delete();
+			Toast.makeText(this, "Import failed: could not replace " + file.getAbsolutePath(), Toast.LENGTH_LONG).show();
+			return;
+		}
+
+		Toast.makeText(this, "DONE", Toast.LENGTH_SHORT).show();
 
 	}
 
